The picked-image grid lets users add photos but gives no way to take one back out. Once a wrong photo is picked, the only fix is to reopen the picker and reselect everything. Users should be able to long-press an image tile to remove it. The grid should then close up and bring the add tile back when there is room again, and the screen hosting the grid should be told which image went. Screens that have not opted in must keep today's behaviour, in which a long press does nothing.

Today the adapter only ever grows its content. `setData` and `addData` put images in, taps on an image go to `onClick(position)`, and a tap on the trailing tile goes to `onAddBtnClick`. Nothing takes an image out. Removal is a core part of a picker grid like this one, and adding it touches how tiles are told apart, how positions are read at tap time, and how the held list is changed. That is why it is more than a one-line addition.

The first weakness is how the add tile is recognised. `onBindViewHolder` works it out with one chain of conditions, and the click listener works it out again with a different chain. The bind chain loads an image whenever the list is at or over `limitPageNo`, or whenever the position is not `imageBeanList.size()`. The click chain treats the tile as the add button when the list is null, or when the list is below the limit and the position equals its size. Both are meant to match `getItemCount`, but they are written separately. Removal makes this harder, because the same position can switch between image and add tile when the list drops below the limit. I want one private predicate that answers "is this the add tile" and that bind, click and long-press all use.

That predicate should match `getItemCount` exactly. `getItemCount` returns 1 for a null or empty list, so position 0 of an empty grid is always the add tile. Otherwise the add tile exists only while the size is below `limitPageNo`, and it sits at index `size`. Checking null-or-empty first also covers an odd case in the current code. If `setData(list, 0)` is called with an empty list, `getItemCount` still returns 1, but the bind chain sees `0 >= 0` and calls `get(0)` on an empty list. With the predicate checking emptiness first, that single tile is the add tile.

Next I want the adapter to report two view types, one for images and one for the add tile, based on that predicate. This matters for removal. Recycled holders go into separate pools per view type, so a holder that just showed a photo is never reused as the add tile. Without this, a holder could be rebound to the add icon while a Glide load from its earlier image is still pending. After a removal the add tile reappears at an index that a moment ago held a photo, which is exactly when that could happen. Separate types avoid it without depending on which Glide clear call this project's version offers.

The second weakness is that the click listener captures the `final int position` passed to `onBindViewHolder`. Once items can be removed, that captured value goes stale. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, while the old listener is still attached and would report the old index. So both the click and the long-press listeners will read `holder.getAdapterPosition()` when they fire, do nothing on `NO_POSITION`, and then consult the shared predicate. The `position` parameter no longer needs to be final. The holder parameter does, since the anonymous listeners capture it.

The removal gesture is a long press on an image tile. It has to be opt-in. Today neither activity expects a long press to change its list, and both hand their own `selImageList` to `setData`. `getImages()` returns that same list object, not a copy, so a removal inside the adapter also shrinks the activity's list. That is what a screen wants once it has asked for removal, but it would surprise one that has not. So removal only happens when a remove listener has been registered. The long-press listener is still attached to image tiles at bind time, and it checks for the remove listener when it fires. If a screen registers the listener after the first layout, it therefore works without a rebind. With no remove listener, the long press returns false and the press is left unconsumed, as today.

The listener must be a new, separate interface with its own setter. Adding an `onItemRemoved` method to `OnItemCLickcListener` would break the anonymous implementations both activities already create. The callback receives the index the image had and the removed `ImageItem`, so a host can update a counter or delete a temporary file. `setItemClicklistener` and the existing interface stay exactly as they are.

The removal itself goes into a public `removeItem(int position)`, so a host can also remove an image from its own UI, such as a preview screen that returns an index. The method ignores a null list and any index outside `0..size-1`. That covers `NO_POSITION` and the add tile's index, so a bad index is ignored and does not crash. It calls `remove(position)` on the held list, calls `notifyDataSetChanged()`, and then informs the listener. Indices at or beyond `limitPageNo` are valid list entries even though they are not shown, and removing them is allowed.

I considered fine-grained notifications such as `notifyItemRemoved`, but the tile count does not simply drop by one. With three images and a limit of 6, the count goes from 4 to 3. With six images it stays at 6, because the add tile appears in place of the last photo. With seven images the count stays at 6 too, and a hidden seventh image slides into view. Getting insert, remove and change calls right in every branch is easy to get wrong. The rest of the class already uses `notifyDataSetChanged`, and the grid holds at most a handful of tiles, so I stay with it.

Here are two examples with the default limit of 6. With images a, b and c, the count is 4 and positions 0–2 show the photos, position 3 shows the add icon. Today a long press on position 1 does nothing. With a remove listener registered, the list becomes a and c, the count becomes 3, position 2 becomes the add tile, and the listener receives 1 and b. With six images a–f there is no add tile. A long press on position 5 leaves a–e, the count stays 6, and position 5 now shows the add icon, whose tap goes to `onAddBtnClick`.

The edge cases around taps stay as they are. A null list still shows one add tile, and its tap still reaches `onAddBtnClick`. The predicate returns true for a null list, and the `imageBeanList == null` check in the old click chain did the same. A click still does nothing when no click listener is set. A long press on the add tile is never treated as removal. The add-type bind clears the long-click listener, and the long-press handler checks the predicate again before calling `removeItem`.

`addData` still requires an earlier `setData`. That is outside this change. Both activities call `setData` with a fresh list first, so removal and `addData` work on the same non-null list.

Some comments need updating. The header should mention the long press. The comment above the bind code, which explains the at-limit branch, goes away because that branch goes away. The `getImages` doc should say that removals change the returned list, since hosts use that list to prefill the picker.

Tests should cover several cases. The add tile should be reported as its own view type at index `size` below the limit, at index 0 for null and empty lists, and nowhere at or above the limit. `removeItem` should shrink the held list, keep `getItemCount` consistent (4 to 3 with three images, 6 to 6 with six or seven), and call the listener once with the right index and item. Out-of-range and `NO_POSITION` indices should leave the list alone and not call the listener. A long press without a registered remove listener should change nothing.

@@ -3,7 +3,8 @@
  * there is room. For example, with the default limit of 6 and three images the count is 4.
  * Positions 0–2 load image paths through Glide, and position 3 shows the add icon, whose tap goes
  * to onAddBtnClick instead of onClick. With six or more images no add tile appears and only the
- * first six show.
+ * first six show. Once a remove listener is registered, a long press on an image tile removes that
+ * image from the held list; the grid closes up and the add tile returns when there is room again.
  */
 package com.alnevex.groundwork.app.adpter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ImagePickRVAdapter extends RecyclerView.Adapter<ImagePickRVAdapter.MyViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     List<ImageItem> imageBeanList;
     /**
      * Maximum number of tiles shown, default 6; the two-argument setData replaces it.
@@ -32,6 +36,10 @@
     private int limitPageNo = 6;
     private Context mContext;
     private ImagePickRVAdapter.OnItemCLickcListener onItemCLickcListener;
+    /**
+     * Long-press removal is only active while this is set.
+     */
+    private ImagePickRVAdapter.OnItemRemoveListener onItemRemoveListener;
 
     public ImagePickRVAdapter(Context context) {
         this.mContext = context;
@@ -46,29 +54,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // At or over the limit every visible position holds an image, since getItemCount never
-        // exceeds the limit.
-        if (imageBeanList != null && imageBeanList.size() >= limitPageNo) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.imageInfo.setImageResource(R.mipmap.ic_image_add_def);
+            holder.itemView.setOnLongClickListener(null);
+        } else {
             Glide.with(mContext).load(imageBeanList.get(position).path).into(holder.imageInfo);
-        } else if ((imageBeanList != null) && (position != imageBeanList.size())) {
-            Glide.with(mContext).load(imageBeanList.get(position).path).into(holder.imageInfo);
-        } else {
-            holder.imageInfo.setImageResource(R.mipmap.ic_image_add_def);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemRemoveListener == null || current == RecyclerView.NO_POSITION || isAddPosition(current)) {
+                        return false;
+                    }
+                    removeItem(current);
+                    return true;
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCLickcListener != null) {
-                    //最后一格为添加按钮
-                    if ((imageBeanList == null) || (imageBeanList.size() < limitPageNo && position == imageBeanList.size())) {
-                        onItemCLickcListener.onAddBtnClick();
-                    } else {
-                        onItemCLickcListener.onClick(position);
-                    }
+                // Read the position at tap time; a bound position goes stale once items are removed.
+                int current = holder.getAdapterPosition();
+                if (onItemCLickcListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //最后一格为添加按钮
+                if (isAddPosition(current)) {
+                    onItemCLickcListener.onAddBtnClick();
+                } else {
+                    onItemCLickcListener.onClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Separate types keep image holders and the add tile in separate recycle pools, so a holder
+     * with a pending image load is never reused as the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Mirrors getItemCount: a null or empty list shows only the add tile, otherwise the add tile
+     * sits right after the last image while fewer than limitPageNo images are held.
+     */
+    private boolean isAddPosition(int position) {
+        if ((imageBeanList == null) || (imageBeanList.size() == 0)) {
+            return true;
+        }
+        return imageBeanList.size() < limitPageNo && position == imageBeanList.size();
     }
 
 
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Hands back the held list itself, not a copy, or null when none was set.
+     * Hands back the held list itself, not a copy, or null when none was set. Removals made through
+     * the grid change this same list.
      */
     public List<ImageItem> getImages() {
         if (imageBeanList == null) {
@@ -119,14 +159,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the held list, the same list setData received, then tells
+     * the remove listener. Positions that hold no image are ignored.
+     */
+    public void removeItem(int position) {
+        if (imageBeanList == null || position < 0 || position >= imageBeanList.size()) {
+            return;
+        }
+        ImageItem removed = imageBeanList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemoved(position, removed);
+        }
+    }
+
     public void setItemClicklistener(ImagePickRVAdapter.OnItemCLickcListener onItemCLickcListener) {
         this.onItemCLickcListener = onItemCLickcListener;
     }
 
+    /**
+     * Registering a listener turns on long-press removal of image tiles; null turns it off.
+     */
+    public void setItemRemoveListener(ImagePickRVAdapter.OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
     public interface OnItemCLickcListener {
         void onClick(int position);
 
         void onAddBtnClick();
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * @param position the index the image had before it was removed
+         * @param item     the image that was removed
+         */
+        void onItemRemoved(int position, ImageItem item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
